When the restaurant time table arrives, the handler always ends in a NullPointerException, even if the reply is perfectly good, and it does the same when the service is reported unavailable. A good reply should finish quietly. An unusable reply or an unavailable service should give the user a readable message, preferring the server's own words where there are any, so they know why the opening hours are missing.

The cause is the same in both methods: a bare `throw null`, which Java turns into a NullPointerException. In `onSuccess` it stands after the try statement, so a reply that was read without trouble still reaches it. A reply that raises a JSONException gets a stack trace first and then the same crash. In `onServiceUnavailable` it is the entire body, so the `message` argument, which is the one useful piece of information at that point, is thrown away.

For `onSuccess`, dropping the throw is enough for the good case, but not for the bad one: the user would then be left with silence and only a stack trace would record the problem. So the catch block also has to speak. I don't want to show the JSONException's own text, because parser wording means nothing to someone looking for opening hours. I also don't want to dump the raw body, which could be half an array. A reply that arrives as a success may still be an error object, though, so I look for "MessageDetail" and then "Message" in it, and otherwise use a fixed sentence. I keep the stack trace, since it still helps whoever debugs the reply.

Take the body `{"Message":"Closed"}` arriving as a success. It is an object where an array is expected, so today it ends in the catch block, prints a trace and then throws the NullPointerException. With the new behaviour the user sees "Closed" and the method returns. A truncated body such as `[{"Day":` is neither a usable array nor an object, so it gives "The opening hours could not be read. Please try again." For the unavailable case, a `message` of "Down for maintenance" causes a crash today and is shown as it stands afterwards.

The awkward inputs are keys that exist but say nothing. A "MessageDetail" that is JSON null or only blanks must not win over a filled "Message", so each key is checked for both before its text is used. If neither key has anything to say, the fixed sentence applies. `onServiceUnavailable` needs the same care: a null or blank `message` would produce an empty notice, so it gets a general sentence about trying again later. The second parse in the fallback can fail too, and that failure only means the body is no object, so it needs no trace of its own; the first exception is still printed afterwards.

Anything that calls these two methods will notice that they now return normally. Code that relies on the NullPointerException is improbable, but worth a quick check. Tests should pin down that a valid time table returns without an exception and without a message, that "MessageDetail" is preferred to "Message", that a blank "MessageDetail" gives way to "Message", that a truncated array yields the fixed sentence, and that the unavailable case covers a real text, null and blanks.

@@ -42,9 +42,10 @@
                 }
             }
         } catch (JSONException e) {
+            // The reply is no usable time table, so the user is told why no hours appear.
+            Util.showMessage(null, describeUnusableReply(new String(responseBody)));
             e.printStackTrace();
         }
-        throw null;
     }
 
     @Override
@@ -81,6 +82,28 @@
 
     @Override
     public final void onServiceUnavailable(String message) {
-        throw null;
+        if (message == null || message.trim().isEmpty()) {
+            Util.showMessage(null, "The service is unavailable right now. Please try again later.");
+            return;
+        }
+        Util.showMessage(null, message);
+    }
+
+    // Returns the server's own text if the reply is an error object, "MessageDetail" before
+    // "Message", and a fixed sentence otherwise.
+    private static String describeUnusableReply(String reply) {
+        try {
+            JSONObject errorObject = new JSONObject(reply);
+            for (String key : new String[] {"MessageDetail", "Message"}) {
+                // A key that is missing, null or blank says nothing, so the next one is tried.
+                String text = errorObject.isNull(key) ? "" : errorObject.getString(key);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            // Not an error object either. The caller prints the exception that matters.
+        }
+        return "The opening hours could not be read. Please try again.";
     }
 }
